The timetable adapter receives a day when it is constructed, but that value is stored and never used. Every weekday column is drawn with the same faint tint, so nothing marks the day the screen was opened for. The column for that day, both its header and its cells, should stand out with a stronger tint. Out-of-range day values should leave the table looking as it does now.

The constructor stores its `day` argument in `da`, and nothing reads that field afterwards. Both cell binding and column-header binding build the same background for every column: a `GradientDrawable` that starts at `ColorUtils.setAlphaComponent(color, 50)` and fades to transparent, plus a solid `vLine` in the column colour. The only thing that varies between columns is the hue from `COLORS`. Whatever day the caller asks for, the table gives it no visual weight. The activity passes `dn` as that argument, so the information already reaches the adapter and is simply dropped.

The per-column tint code is already duplicated between `onBindViewHolder` and `onBindHeaderColumnViewHolder`. So I want one private helper that builds the drawable for a column index, and a small predicate that decides whether that column is the highlighted one. Both bind methods then call the helper. A header and its cells cannot drift apart, which matters because the file promises that a column's header and cells match. I only change the starting alpha, 50 normally and 120 for the highlighted column. I keep the hue, the fade direction driven by `mIsRtl`, the zero corner radius and the solid line colour. That way the colour scheme and RTL handling stay exactly as they are. Changing text style or the line would need more views or imports and would touch things callers might care about. An alpha bump stays within what the file already does. The two alphas become named constants next to `COLORS` so the 50 is no longer a bare literal in two places.

For the mapping I compare the column index directly with `da`. Columns 1 to 6 carry the Monday to Saturday getters, so a day value of 1 means Monday. The caller's `dn` probably follows that numbering, but that still has to be checked. The predicate requires `da >= 1 && da < getColumnCount()`. Column 0 never carries weekday data, and values such as 0, 7 or negative numbers highlight nothing, which leaves today's rendering untouched. Header positions are already used as column indices for both `header[position]` and `COLORS[position % COLORS.length]`, so passing `position` to the helper is consistent.

Here is an example with `da` = 3. Today column 3's cells and header start at alpha 50 of colour `COLORS[3]`, the same as column 2. With the change, column 3 starts at alpha 120 and column 2 stays at 50. With `da` = 0 or `da` = 7, every column starts at alpha 50, exactly as now. The stale comment that says every tint is built at alpha 50 has to be rewritten to mention the stronger start for the highlighted day. The `da` field gets a short comment explaining its new role.

A test should pin down that the highlighted column gets the stronger alpha in both its header and its cells. It should check that neighbouring columns keep 50, and that out-of-range day values, including 0 and the column count itself, highlight nothing. A further check should confirm that under RTL the highlighted column still uses the reversed orientation.

@@ -79,7 +79,17 @@
             -43230,
     };
 
+    /**
+     * Starting alpha, of 255, for a column's faded tint; the column of the day passed to the
+     * constructor starts stronger so it stands out.
+     */
+    private static final int NORMAL_TINT_ALPHA = 50;
+    private static final int HIGHLIGHT_TINT_ALPHA = 120;
+
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Column to highlight, 1 for Monday through 6 for Saturday; any other value highlights none.
+     */
     int da;
 
     /**
@@ -189,13 +199,10 @@
         testViewHolder.tvText.setVisibility(View.VISIBLE);
         testViewHolder.tvText.setText(item);
 
-        // Builds a tint at alpha 50 of 255 of the column color fading to transparent, reversed
-        // when the inherited mIsRtl flag is set; column 6 uses COLORS[6 % 16], the seventh entry.
+        // Builds a tint of the column color fading to transparent, reversed when the inherited
+        // mIsRtl flag is set; column 6 uses COLORS[6 % 16], the seventh entry.
         int color = COLORS[column % COLORS.length];
-        GradientDrawable drawable = new GradientDrawable(mIsRtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ColorUtils.setAlphaComponent(color, 50), Color.TRANSPARENT});
-        drawable.setCornerRadius(0.0F);
-        testViewHolder.vGradient.setBackground(drawable);
+        testViewHolder.vGradient.setBackground(createColumnTint(column));
         testViewHolder.vLine.setBackgroundColor(color);
     }
 
@@ -206,12 +213,26 @@
         // column.
         viewHolder.tvText.setText(header[position]);
         int color = COLORS[position % COLORS.length];
+        viewHolder.vGradient.setBackground(createColumnTint(position));
+        viewHolder.vLine.setBackgroundColor(color);
+
+    }
+
+    /**
+     * Builds the faded tint shared by a column's header and cells; it starts at alpha 50 of 255,
+     * or 120 for the highlighted day's column.
+     */
+    private GradientDrawable createColumnTint(int column) {
+        int color = COLORS[column % COLORS.length];
+        int alpha = isHighlightedColumn(column) ? HIGHLIGHT_TINT_ALPHA : NORMAL_TINT_ALPHA;
         GradientDrawable drawable = new GradientDrawable(mIsRtl ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ColorUtils.setAlphaComponent(color, 50), Color.TRANSPARENT});
+                new int[]{ColorUtils.setAlphaComponent(color, alpha), Color.TRANSPARENT});
         drawable.setCornerRadius(0.0F);
-        viewHolder.vGradient.setBackground(drawable);
-        viewHolder.vLine.setBackgroundColor(color);
-
+        return drawable;
+    }
+
+    private boolean isHighlightedColumn(int column) {
+        return da >= 1 && da < getColumnCount() && column == da;
     }
 
     @Override
